Refreshing a shop's devices can leave the list on screen out of step with its data. The old items are discarded before the adapter is told, so scrolling at that moment may crash when the new list is shorter. A success without a list empties the data and then throws. The screen should always match its data, and a success without a list should count as a failed load.

onGetDeviceList clears mAdapterDatas, refills it and then sends message 4097. Only when handlerLocalMessage processes that message does the adapter hear about it through notifyDataSetChanged. mAdapterDatas is the list that backs the RecyclerView, so between those two steps the view still assumes the old item count while the data already has the new one. Even if the callback runs on the main thread, the message is queued, and a scroll or a frame can be handled before it. If the callback ever arrives on a worker thread, the list is also modified while the view may be reading it.

Suppose 10 devices are displayed and a refresh returns 3. Today mAdapterDatas drops to 3 entries at once, and a scroll that asks for position 7 before message 4097 is handled makes RecyclerView fail with an inconsistency exception, assuming the adapter takes its count from that list, as it probably does. With the new lines the 10 entries stay in place until the message is handled, and then the refill and the notification happen in one uninterrupted step. A second case is a result with isSuccess true and devices null. Today the clear runs first and devices!! then throws, so the 10 entries are already lost when the exception leaves the method. Afterwards the method returns early and all 10 remain.

I let the message carry the devices and move the refill into the 4097 branch. Calling notifyDataSetChanged directly in onGetDeviceList would also close the gap, but it would rely on the callback always running on the main thread, and the existing use of mHandler suggests that this is not guaranteed. Keeping the pending result in a field would work too, but then two quick refreshes would share one slot, whereas with message.obj each message owns its result and they are applied in order. I send a copy because the presenter may keep or reuse the list it passes in. The message is built with Message.obtain, and the cast in the handler needs an unchecked suppression because obj is untyped.

A null list could also be read as a shop with no devices, but that would wipe the screen on a malformed answer. Treating it like isSuccess false fits the documented rule that a failed load leaves the current items unchanged. A genuinely empty list is different: it still clears the items and shows the content view, as it does now. The header comment and the comment on the 4097 branch both describe the old order, so they have to change as well. It is worth checking that the base class does not send 4097 itself, since the branch now expects a list in obj.

A test should pin down that mAdapterDatas is untouched after onGetDeviceList returns and holds the new devices once the message has been handled. It should also cover a success with null, which must neither throw nor send a message, and a success with an empty list, which must leave no items.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices of one shop. getIntentData reads the shop id, and initViews asks the presenter
  * for the list before it wires the RecyclerView to mAdapterDatas. On success, onGetDeviceList
- * refills that list and posts message 4097. handlerLocalMessage receives it, shows the content
- * view and notifies the adapter. A refresh repeats the request, and a failed load leaves the
- * current items unchanged.
+ * posts message 4097 with a copy of the result. handlerLocalMessage receives it, shows the content
+ * view, refills mAdapterDatas and notifies the adapter. A refresh repeats the request, and a
+ * failed load, or a success without a list, leaves the current items unchanged.
  */
 package com.teldatro.scan.qrcode
 
@@ -40,9 +40,14 @@
 
     override fun handlerLocalMessage(msg: Message?) {
         when (msg!!.what) {
-            // The message that onGetDeviceList sends after refilling the list.
+            // Carries the devices from onGetDeviceList. The list behind the adapter changes only
+            // here, together with the notification, so that both agree on the item count.
             4097 -> {
+                @Suppress("UNCHECKED_CAST")
+                val devices = msg.obj as List<TvDeviceModel>
                 mStateView.showContent()
+                mAdapterDatas.clear()
+                mAdapterDatas.addAll(devices)
                 mAdapter!!.notifyDataSetChanged()
             }
             else -> {
@@ -99,11 +104,14 @@
     }
 
     override fun onGetDeviceList(isSuccess: Boolean, devices: List<TvDeviceModel>?) {
-        if (isSuccess) {
-            mAdapterDatas.clear()
-            // A success reported with a null list throws here.
-            mAdapterDatas.addAll(devices!!)
-            mHandler.sendEmptyMessage(4097)
+        // A success without a list has nothing to show and counts as a failed load.
+        if (!isSuccess || devices == null) {
+            return
         }
+        val message = Message.obtain()
+        message.what = 4097
+        // A copy, so that later changes to the presenter's list cannot reach the handler.
+        message.obj = ArrayList(devices)
+        mHandler.sendMessage(message)
     }
 }
